The CODE/TEL screen goes wrong as soon as it receives more than one kind of frame. After a CODE frame and then a TEL frame, both labels are hidden for good and the old code text stays on screen beside the new telephone text. A frame whose value is empty also leaves its label standing with nothing next to it. The screen should always show just the label and value of the latest frame, whatever came before, and no label when that value is empty. Otherwise the driver cannot tell which number is which.

initData handles two frame types, and each branch only ever takes labels away from the view. The 0x0C branch sets the title to CODE and puts telStringTv to GONE; the 0x0D branch sets the title to TEL and puts codeStringTv to GONE. Neither branch makes its own label visible again, and neither touches the value text belonging to the other type. That works for a screen which sees one type in its lifetime, but not for one that sees both.

Take a 20-byte frame with 0x0C at index 1, the characters 1234 at indexes 4 to 7 and zeros after that. Today the title becomes CODE, telStringTv goes away and codeTv holds 1234 followed by twelve NUL characters. Next comes a frame with 0x0D at index 1 and 555 at the start of its value. The title becomes TEL, codeStringTv goes away and telTv gets 555 with its padding. telStringTv is still GONE from the first frame and codeTv still holds 1234, so two values are up with no label for either. A further CODE frame does not repair it, because codeStringTv is now GONE as well.

The second fault is the test meant to hide a label when there is no value. Inside the 0x0C branch it asks whether da[1]&0xFF is zero, but the branch is only entered when da[1] is 0x0C, so the masked result is always 12. The 0x0D branch has the same shape with 13. The hiding code in both places is therefore unreachable, and a frame with sixteen zero bytes as its value puts sixteen NUL characters into the value view while a visible label stays next to it.

It is tempting to repair that test by pointing it at another index, since it was presumably meant to look at a different byte. Nothing in these lines says which one, though, and a guess about the frame layout could hide a perfectly good value. What the code does state is that the value sits in indexes 4 through 19. Judging emptiness from those decoded characters needs no new knowledge of the protocol, so I go that way.

For the emptiness check I use trim on the decoded string and look at its length. In Java, trim strips every leading and trailing character up to and including the space, which covers NUL as well as blanks. A value of all zeros or all spaces thus counts as empty. I use the trimmed form only for the decision; the text handed to the view is still the full decoded string, so a non-empty value reads exactly as it does now, padding included. Cleaning up the padding would be a separate change of output that nobody needs for this problem.

Both branches need the same two operations, so I would rather write them once than keep two mirrored copies that can drift. One helper shows a row: it makes the label visible and sets the value, or falls back to clearing when the value is empty. The other clears a row: label to GONE, value text to empty. Each branch then shows its own row and clears the opposite one, which means the outcome depends only on the current frame and not on what earlier frames did.

The smallest alternative would be to add a setVisibility(View.VISIBLE) call to each branch. That brings the label back but leaves the stale 1234 on screen under a TEL title, and it does nothing for empty values. I also consider setting the value views to GONE along with the labels. The present code never changes the visibility of codeTv or telTv, and emptying their text achieves what is wanted without adding a second thing to restore later.

With the new lines, the same two example frames behave properly. After the first, codeStringTv is visible, codeTv holds 1234 with its padding, and the TEL row is empty with its label GONE. After the second, telStringTv is visible again, telTv holds 555 with its padding, codeStringTv is GONE and codeTv is empty. If a CODE frame with an all-zero value follows, the title reads CODE and both rows are clear, so no number from an earlier frame survives under the wrong heading.

Several things stay put on purpose. The type checks and the minimum length of 20 remain as they are, so a shorter frame of either type still leaves the screen alone. The decoding keeps the platform default charset and the same range of bytes, and moves into one small method that both branches call. initData keeps its signature, so whoever passes frames in has nothing to adapt. I also leave the state before the first frame to the layout, since the fault only begins once frames arrive.

The comments need to follow. The one above the 0x0C branch says that the TEL label is hidden, which is no longer the whole story once the TEL value is emptied too. The remark that type 0x0D mirrors the CODE case stays true, because both branches keep the same shape. The class comment is a good place for the rule that only the latest frame's value is on screen, as that is what someone feeding frames in wants to know.

A test should pin the sequences rather than single frames: CODE then TEL, TEL then CODE, and CODE twice with different values, checking title, both label visibilities and both value texts after each step. It should also cover a value of sixteen zeros and one of sixteen spaces, each arriving after a filled frame of the same type, and then a filled frame again to prove that the label returns. Finally, a 19-byte frame sent after a valid one should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a CODE or TEL text value carried in a frame, reusing the disc layout. onCreate calls
  * ToolClass.changeAvinWay and onDestroy calls ToolClass.desSoundChannel, so those two calls
  * bracket the screen's lifetime. Other code gets the instance through getInstance() and passes
- * frames to initData.
+ * frames to initData. Only the value of the latest CODE or TEL frame is on screen; the row of the
+ * other type is cleared.
  */
 package com.garviria.canbus.honda;
 
@@ -67,33 +68,56 @@
 		}
 		return baoSj_Accord_CodeAndTel;
 	}
+	/**
+	 * Shows the value of a CODE or TEL frame. The result depends on this frame alone, not on the
+	 * frames that came before it.
+	 */
 	public void initData(byte[] da){
-		// Type 0x0C sets the title to CODE and hides the TEL label; frames shorter than 20 bytes
-		// are ignored.
+		// Type 0x0C sets the title to CODE, shows the CODE row and clears the TEL row; frames
+		// shorter than 20 bytes are ignored.
 		if (da[1]==0x0C&&da.length>=20) {//0x0C: CODE
 			titleTv.setText("CODE");
-			telStringTv.setVisibility(View.GONE);
-			if ((da[1]&0xFF)==00) {
-				codeStringTv.setVisibility(View.GONE);
-			}else{
-				// Bytes 4 through 19, sixteen in all, are turned into text with the platform
-				// default charset.
-				byte[] temp=Arrays.copyOfRange(da, 4, 20);
-				codeTv.setText(new String(temp));
-			}
+			showRow(codeStringTv, codeTv, readValue(da));
+			clearRow(telStringTv, telTv);
 		}
 		// Type 0x0D mirrors the CODE case for the TEL row.
 		if (da[1]==0x0D&&da.length>=20) {//0x0D: TEL
 			titleTv.setText("TEL");
-			codeStringTv.setVisibility(View.GONE);
-			if ((da[1]&0xFF)==00) {
-				telStringTv.setVisibility(View.GONE);
-			}else{
-				byte[] temp=Arrays.copyOfRange(da, 4, 20);
-				telTv.setText(new String(temp));
-			}
+			showRow(telStringTv, telTv, readValue(da));
+			clearRow(codeStringTv, codeTv);
 		}
 	}
+	
+	/**
+	 * Bytes 4 through 19, sixteen in all, are turned into text with the platform default charset.
+	 */
+	private String readValue(byte[] da){
+		byte[] temp=Arrays.copyOfRange(da, 4, 20);
+		return new String(temp);
+	}
+	
+	/**
+	 * Shows a label with its value. A value of nothing but zero bytes or blanks counts as empty
+	 * and clears the row instead.
+	 */
+	private void showRow(TextView labelTv,TextView valueTv,String value){
+		// trim() also strips the zero bytes that fill up a short value.
+		if (value.trim().length()==0) {
+			clearRow(labelTv, valueTv);
+		}else{
+			labelTv.setVisibility(View.VISIBLE);
+			valueTv.setText(value);
+		}
+	}
+	
+	/**
+	 * Hides a label and empties its value, so that no text of an earlier frame is left.
+	 */
+	private void clearRow(TextView labelTv,TextView valueTv){
+		labelTv.setVisibility(View.GONE);
+		valueTv.setText("");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
